The logistics row spells out the same four steps for hiding its shipping details in two separate fallback cases. If one is changed without the other, recycled rows could show stale details. Keep that rule in one place, with every row looking exactly as it does today.

When a logistics row has no shipping details to show, the binding code calls remove() on tvCompany, tvStatus, tvNumber and tvCopy. It does this twice: once in the else of the inner when, and once in the else of the condition around it. The two lists are identical and sit a few lines apart, yet nothing ties them together. If a fifth shipping view were added to only one list, a reused row could keep that view on screen from its previous item.

I want the set of views named once, so I put the four calls in a private extension on ItemLogisticsBinding, hideShippingViews, and call it from both fallbacks. An alternative is to hide everything up front and then show the views again for the cases that need them, but that reorders the visibility calls and touches branches that work. Folding the two conditions into one would also remove the repetition, but it would tangle two separate questions. The extension leaves the branching alone and changes only what each fallback says.

Take an item that falls to the inner else. Today it gets remove() on company, status, number and copy, in that order; with the new lines it gets the same four calls in the same order through hideShippingViews. A row that takes the outer else gives the same result before and after. An item whose waybill is "A1" in the branch just above still shows "快递单号：A1", since that branch is not involved. The copy listener is still set after the branching, whichever path a row takes.

The helper is private, so nothing outside the activity can depend on it, and the test that opens LogisticsActivity needs no adjustment. A useful test would bind a shipped item to a row, rebind that row to an item for each fallback, and check that all four views are hidden both times.

@@ -134,18 +134,10 @@
                                 tvCompany.text = "快递公司：${item.company}"
                                 tvNumber.text = "快递单号：${item.waybill}"
                             }
-                            else -> {
-                                tvCompany.remove()
-                                tvStatus.remove()
-                                tvNumber.remove()
-                                tvCopy.remove()
-                            }
+                            else -> hideShippingViews()
                         }
                     } else {
-                        tvCompany.remove()
-                        tvStatus.remove()
-                        tvNumber.remove()
-                        tvCopy.remove()
+                        hideShippingViews()
                     }
                     // The listener is set again on each bind, so it copies the waybill of the item
                     // currently bound to this row.
@@ -158,6 +150,15 @@
                 }
             }
         }.models = emptyList()
+    }
+
+    // Every view that carries shipping details belongs here, so that a recycled row without such
+    // details never keeps one from its previous item.
+    private fun ItemLogisticsBinding.hideShippingViews() {
+        tvCompany.remove()
+        tvStatus.remove()
+        tvNumber.remove()
+        tvCopy.remove()
     }
 
     override fun loadData() {
